The history activity tests repeat the same steps in almost every case. They open search by clicking the search button and typing a keyword, read the scan list's count through a chain of calls, drain the main looper, and pull the next started intent. The last test calls filterHistory and reads the count five times in a row.

This noise buries what each test asserts. A missing intent shows up as a NullPointerException instead of a clear failure. The long-press intent is never checked to target the delete screen. The steps should be expressed once, and the failures made clearer, without dropping any check.

The test class drives HistoryActivity through a handful of interactions, and each one is spelled out by hand every time it is used. Opening the search toolbar is always the same two lines. The first clicks the view found by R.id.btn_search, and the second calls setText on activity.searchInput. That pair appears in three tests. Only the first test, tabsSearchAndRows, checks in between that searchToolbar became visible. The other two type into a field whose toolbar state they never check.

Reading how many rows the scan tab shows is also written out each time, as list.getAdapter().getCount() or scanList(controller.get()).getAdapter().getCount(). There are about a dozen such reads. The value that matters is "rows the scan tab shows now", and the adapter chain is plumbing. A helper named for that value makes each assertion read like the comment above it.

The started-intent checks repeat shadowOf(activity).getNextStartedActivity() and then compare getComponent().getClassName() with a class name. This has a real weakness beyond repetition. If the click under test starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent(). That points at the test rather than at the missing navigation. The long-press case is weaker still. It reads the id, hasSelectedId and keyword extras, but never checks which screen the intent targets. The method name and its comments say the long press opens the delete screen, yet nothing pins that down.

The last test, searchMatchesContentTypeNameAndRemarkInAnyCase, has the plainest duplication. It calls HistoryActivity.filterHistory(activity, 0, keyword) five times, and each call is followed by an assertEquals on the count. The keyword and the expected count are the only parts that vary. Folding each pair into one call taking the keyword and the expected count turns the test into a table of keyword-to-count cases, which is what it really is.

Draining the main looper appears twice, once in start() and once in aRaisedFlagReloadsTheTabOnceOnResume. The comment explaining why the drain is needed sits only in start(). I want that explanation to live with the drain itself, so both call sites share it.

So I am going to add a few private static helpers next to start() and scanList. The first is idleMainLooper, which carries the comment about posted work such as the adapter update. The second is scanCount, which returns scanList(activity).getAdapter().getCount(). The third is click, which finds a view by id and performs a click. The fourth is search, which clicks btn_search, asserts that searchToolbar is VISIBLE, and then sets the keyword. The fifth is nextStarted, which takes the expected activity class, asserts the intent is not null with a readable message, asserts the component class name, and returns the intent so the caller can check extras. The last is assertScanFilter, which calls filterHistory on tab 0 and asserts the count.

I considered keeping the local ListView list variables and adding only a count helper that takes the list. That saves less, and it makes the last test keep a variable it no longer needs. It still needs the scan fragment cast somewhere. Going through scanList each time keeps the one place that relies on fragment 0 being the scan tab, as the class comment already says. I keep the list variable only where the test really needs the view: performItemClick in the first test, and the long-click listener in the second.

I also considered putting the searchToolbar visibility check in the first test only, as it is today. Moving it into search makes all three search paths check it. That sharpens the other two tests at no cost, since they already rely on the toolbar being open. Nothing is loosened. Every assertEquals and assertTrue that exists today still runs with the same expected value, only through a helper.

The nextStarted helper changes one behaviour, and only on failure. Today a click that starts nothing gives a NullPointerException. With the helper, assertNotNull fails with "no activity was started". When the intent exists, the result is the same as before: the class name is compared and the intent is returned. This needs an import of assertNotNull from org.junit.Assert, next to the existing static imports. The long-press case now also asserts the intent targets HistoryDeleteActivity. This is an added check, like the toolbar check in the other two search paths, and it matches what the test name and its comments already claim.

Consider the keyword "HELLO" in the first test. Today the test clicks btn_search, asserts the search toolbar is visible, sets "HELLO", and reads list.getAdapter().getCount() as 1, because only "Hello World" matches. With the helpers, search(activity, "HELLO") does the click, the same visibility assertion and the setText, and scanCount(activity) gives the same 1. After clearSearchButton is clicked, scanCount gives 2, as the adapter count did before.

Now consider filterHistory with "nothing" in the last test. Today the test calls filterHistory(activity, 0, "nothing"), then asserts list.getAdapter().getCount() equals 0. With the new line, assertScanFilter(activity, "nothing", 0) makes the same call with tab 0 and asserts scanCount equals 0. The type-name case still builds its keyword from the scanner library's text string lowered with toLowerCase(), and expects 1. The final "WORK" keyword goes through search and expects 1, now after also checking the toolbar is visible.

The resume test is built without start(), so it keeps its own controller. It now drains with idleMainLooper() and reads scanCount(controller.get()), still expecting 3. The scanChanged assertion is untouched. In the delete test, both btn_delete clicks go through click. The second still follows the currentTab check and still ends with the toast comparison against R.string.no_data_delete.

The class-level comment says every test reads the scan tab's ListView through scanList. That stays true, because scanCount goes through scanList. The comment in start() about draining the looper moves into idleMainLooper, reworded so it also fits the resume call. The comments above the search calls still describe what each keyword matches, so they stay next to those calls. The View and ListView imports are still used, by the visibility checks and by scanList and the remaining list variables.

@@ -9,6 +9,7 @@
 package com.fast.qrscanner.ui.main.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,15 @@
         ShadowPausedAsyncTask.reset();
     }
 
+    private static void idleMainLooper() {
+        // Lifecycle calls only drive the lifecycle; draining the main looper runs the posted work,
+        // such as the adapter update, before any count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static HistoryActivity start() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // setup() only drives the lifecycle; draining the main looper runs the posted work, such
-        // as the adapter update, before any count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -80,6 +85,36 @@
         // The cast holds only while tab 0 is the scan fragment; a different tab order would throw
         // here.
         return ((HistoryScanFragment) activity.fragments.get(0)).listView;
+    }
+
+    /** Rows the scan tab shows now, after any filtering. */
+    private static int scanCount(HistoryActivity activity) {
+        return scanList(activity).getAdapter().getCount();
+    }
+
+    private static void click(HistoryActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Opens the search toolbar, checks it is shown, and types the keyword into the field. */
+    private static void search(HistoryActivity activity, String keyword) {
+        click(activity, R.id.btn_search);
+        assertEquals(View.VISIBLE, activity.searchToolbar.getVisibility());
+        activity.searchInput.setText(keyword);
+    }
+
+    /** The next screen the activity started, checked to be the expected one. */
+    private static Intent nextStarted(HistoryActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Filters the scan tab through the static entry point and checks how many rows remain. */
+    private static void assertScanFilter(HistoryActivity activity, String keyword, int expected) {
+        HistoryActivity.filterHistory(activity, 0, keyword);
+        assertEquals(expected, scanCount(activity));
     }
 
     @Test
@@ -88,28 +123,25 @@
         assertEquals(activity.getString(R.string.scan), activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.create), activity.tabLayout.getTabAt(1).getText().toString());
         ListView list = scanList(activity);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, scanCount(activity));
         HistoryCreateFragment create = (HistoryCreateFragment) activity.fragments.get(1);
         // No created rows are seeded, so the create tab shows its empty text.
         assertEquals(View.VISIBLE, create.emptyTextView.getVisibility());
 
-        activity.findViewById(R.id.btn_search).performClick();
-        assertEquals(View.VISIBLE, activity.searchToolbar.getVisibility());
         // Setting the text alone refilters the list: "HELLO" matches "Hello World" but not the URL
         // row, so the count drops from 2 to 1.
-        activity.searchInput.setText("HELLO");
-        assertEquals(1, list.getAdapter().getCount());
+        search(activity, "HELLO");
+        assertEquals(1, scanCount(activity));
         // Clearing the keyword brings back both rows.
         activity.clearSearchButton.performClick();
-        assertEquals(2, list.getAdapter().getCount());
-        activity.findViewById(R.id.btn_close_search).performClick();
+        assertEquals(2, scanCount(activity));
+        click(activity, R.id.btn_close_search);
         assertEquals(View.VISIBLE, activity.normalToolbar.getVisibility());
         assertEquals(View.GONE, activity.searchToolbar.getVisibility());
 
         // Rows are newest first: the last one is "Hello World".
         list.performItemClick(null, 1, 0);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(activity, ScanResultActivity.class);
         assertEquals(helloId, result.getIntExtra("id", 0));
     }
 
@@ -118,20 +150,19 @@
         HistoryActivity activity = start();
         // The scan tab is current, so the delete screen is told to work on scan history (isScan
         // true).
-        activity.findViewById(R.id.btn_delete).performClick();
-        Intent delete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryDeleteActivity.class.getName(), delete.getComponent().getClassName());
+        click(activity, R.id.btn_delete);
+        Intent delete = nextStarted(activity, HistoryDeleteActivity.class);
         assertTrue(delete.getBooleanExtra("isScan", false));
 
-        activity.findViewById(R.id.btn_search).performClick();
         // "work" matches only the URL row, through its remark "Work Page".
-        activity.searchInput.setText("work");
+        search(activity, "work");
         ListView list = scanList(activity);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, scanCount(activity));
         // Position 0 is in the filtered list. The intent below carries that position as "id", with
         // the keyword, so the delete screen can refilter and preselect the same row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Intent longPress = shadowOf(activity).getNextStartedActivity();
+        // The long press opens the same delete screen as the button.
+        Intent longPress = nextStarted(activity, HistoryDeleteActivity.class);
         assertEquals(0, longPress.getIntExtra("id", -1));
         assertTrue(longPress.getBooleanExtra("hasSelectedId", false));
         assertEquals("work", longPress.getStringExtra("keyword"));
@@ -141,7 +172,7 @@
         // Paging the ViewPager updates currentTab, which the delete button reads to choose the
         // tab.
         assertEquals(1, activity.currentTab);
-        activity.findViewById(R.id.btn_delete).performClick();
+        click(activity, R.id.btn_delete);
         // The create tab has no rows, so only a toast is shown and no screen is started.
         assertEquals(activity.getString(R.string.no_data_delete), ShadowToast.getTextOfLatestToast());
     }
@@ -158,8 +189,8 @@
         ActivityNavigator.updateEntry(manager.getEntries().get(0), manager, 1, 0);
         // onResume sees the raised flag and reloads the scan tab, so the new row appears (3 rows).
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, scanList(controller.get()).getAdapter().getCount());
+        idleMainLooper();
+        assertEquals(3, scanCount(controller.get()));
         // The flag is cleared after the reload, so a later resume does not reload again.
         assertEquals(0, manager.getEntries().get(0).scanChanged);
     }
@@ -167,25 +198,19 @@
     @Test
     public void searchMatchesContentTypeNameAndRemarkInAnyCase() {
         HistoryActivity activity = start();
-        ListView list = scanList(activity);
         // Static entry point with tab 0; "example" matches the URL row through its content.
-        HistoryActivity.filterHistory(activity, 0, "example");
-        assertEquals(1, list.getAdapter().getCount());
+        assertScanFilter(activity, "example", 1);
         // The type name comes from the scanner library's "text" string, lower-cased, and matches
         // only the Text row.
-        HistoryActivity.filterHistory(activity, 0, activity.getString(com.qr.barcode.scannerlibrary.R.string.text).toLowerCase());
-        assertEquals(1, list.getAdapter().getCount());
+        assertScanFilter(activity,
+                activity.getString(com.qr.barcode.scannerlibrary.R.string.text).toLowerCase(), 1);
         // A lower-case keyword matches the remark "Work Page" with a different case.
-        HistoryActivity.filterHistory(activity, 0, "work page");
-        assertEquals(1, list.getAdapter().getCount());
-        HistoryActivity.filterHistory(activity, 0, "nothing");
-        assertEquals(0, list.getAdapter().getCount());
+        assertScanFilter(activity, "work page", 1);
+        assertScanFilter(activity, "nothing", 0);
         // An empty keyword brings back every row.
-        HistoryActivity.filterHistory(activity, 0, "");
-        assertEquals(2, list.getAdapter().getCount());
+        assertScanFilter(activity, "", 2);
         // Through the search field the keyword is lower-cased first.
-        activity.findViewById(R.id.btn_search).performClick();
-        activity.searchInput.setText("WORK");
-        assertEquals(1, list.getAdapter().getCount());
+        search(activity, "WORK");
+        assertEquals(1, scanCount(activity));
     }
 }
